The city index strip ignores its own padding and its layout size. Labels are spread over the full view height, and touches are mapped the same way. Any top or bottom padding therefore shifts which letter a finger selects, and the labels end up drawn inside the padding. With wrap_content the strip takes the whole space its parent offers instead of sizing to its letters. A long label such as "定位" can also spill past a narrow strip. The strip should lay out, draw and hit-test inside its padded content area, and it should size itself to its labels under wrap_content. A label that does not fit should shrink rather than overflow.

Today the view works as if its whole rectangle were content. onDraw divides getHeight() by the number of letters to get the slot height. It centres each label horizontally at getWidth() / 2f. onTouchEvent maps the finger with event.getY() / getHeight() * letters.length. Nothing reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so any padding set in a layout is silently spread across the slots.

A concrete case shows the effect on selection. Take a height of 280 with a top and bottom padding of 10, so the real content is 260 pixels tall, and 26 letters. A finger at y 65 gives 65 / 280 × 26 ≈ 6.04 today, which truncates to slot 6. Measured inside the content, the same finger sits at 55 pixels, and 55 / 260 × 26 = 5.5 is slot 5. The drawn labels follow the same unpadded layout: the first one is centred about 5.4 pixels from the top edge, inside the padding. A finger at y 5, also in the padding, truncates 0.46 to slot 0 and selects the first letter.

The second gap is measurement. The class has no onMeasure, so it relies on View's default. For an AT_MOST spec, that default returns the full size on offer. A strip declared wrap_content therefore takes its parent's whole width and height. setLetter already calls requestLayout(), which suggests the size was meant to depend on the letters, but nothing acts on it. I want a desired width equal to the widest label plus a small gap on each side plus the horizontal padding. The desired height should be one text line plus a gap above and below, times the letter count, plus the vertical padding. Both go through resolveSize, so EXACTLY specs still win. Both are also floored by getSuggestedMinimumWidth/Height, so a minWidth or a background drawable is still respected. The two activities that use the strip probably give it fixed dimensions in their layouts. In that case resolveSize hands back exactly what they get today, and only padding changes their behaviour.

The third gap is overflow. The setLetter comment gives "定位" as an example label, and two CJK characters at 12sp can be wider than a slim index strip. Once a layout squeezes the height, the text can also be taller than its slot. I want each label scaled down just enough to fit both its slot height and the content width, and never scaled up. The rule is scale = min(1, contentWidth / measured width, itemHeight / line height).

I need the unscaled size after paint.setTextSize has been changed, so I keep the default size in a final field, textSize, assigned in the constructor. I also add a second final field, itemGap, for the wrap_content breathing room, at 2dp. Both are set in the two-argument constructor, which the one-argument constructor delegates to, so both paths initialise them. onDraw resets the paint to textSize before measuring each label and once more after the loop. That way onMeasure and the next frame always start from the default size.

For the vertical centring, I keep the existing formula and scale the font metrics instead of fetching them again for every label. Ascent and descent grow with the text size, so multiplying (fm.ascent + fm.descent) by the same scale gives the centring offset at the reduced size. The baseline also gains getPaddingTop() as its origin, and the horizontal centre becomes getPaddingLeft() + contentWidth / 2f. setFakeBoldText is now set before measuring, so the highlighted label's fit check uses the same paint state that draws it.

Both onDraw and onTouchEvent need the content height, so I add one private helper that subtracts the vertical padding from getHeight(). When that height is zero or negative, because the padding eats the whole view or no layout has happened yet, neither method can do anything sensible. onDraw returns early, as it already does for an empty letter array. onDraw also returns early when the content width is not positive.

onTouchEvent returns false in that case, the same as for no letters. A division by zero there would yield infinity or NaN, and casting NaN to int quietly gives slot 0.

The index calculation needs one more change beyond subtracting the top padding. A finger in the top padding now produces a small negative fraction, and a plain (int) cast truncates toward zero. A y of 5 with a top padding of 10 gives (5 − 10) / 260 × 26 = −0.5. A cast turns that into 0 and selects the first letter, which is the bug I am trying to remove. Math.floor turns it into −1, which the existing check index >= 0 && index < letters.length already ignores. The other side is already covered: a y past the content bottom gives letters.length or more and is skipped. I rewrite the worked example in the comment to use padding and floor, because the old one describes truncation of an unpadded height.

For the earlier y 65 example, the new code gives (65 − 10) / 260 × 26 = 5.5, floored to 5. A tap in the padding now leaves choose unchanged, though the background tint still appears, because that happens for every event other than up or cancel. That matches today's behaviour for a finger below the last slot.

I considered a different fix for the padding: clamping the index into range, so that a finger above the first letter selects the first letter. That is a real design option for index bars. However, it changes what happens past the bottom, which the present code deliberately ignores, and this change should not alter that. Dropping out-of-range values stays as it is.

I also considered computing the scaled font size once for all labels, so that every label has the same size. Per-label scaling keeps the single letters at full size while only "定位" shrinks, and the single letters are the bulk of the strip. So I scale per label.

Nothing public changes. setLetter, setTextView, setOnSlidingListener and the sliding callback keep their signatures and meaning. The calls the two activities make still compile and behave the same. setLetter now leads to a real remeasure through its requestLayout(), and I note that in a short comment there. I also extend the header comment to say that layout and touch mapping happen inside the padding and that labels shrink to fit.

A test should pin down the mapping. With a padding of 10 on a 280-pixel height and 26 letters, y 65 must report slot 5 and y 5 must report nothing. A y of 275, in the bottom padding, gives (275 − 10) / 260 × 26 = 26.5. That floors to 26, which is out of range, so it must report nothing either.

For measurement, an AT_MOST spec must yield the label-derived size rather than the spec size, and an EXACTLY spec must be honoured unchanged. For drawing, a label wider than the content area should be drawn with a text size below the default. A short label should be drawn at exactly the default size, and the paint should be back at the default size after onDraw returns.

@@ -3,7 +3,9 @@
  * onTouchEvent turns the finger's y position into a slot index and highlights that slot in red
  * bold through choose. It calls the listener and updates the hint TextView only when the slot
  * changes. On up or cancel it clears the highlight, the tinted background and the hint. setLetter
- * resets the highlight and triggers a new layout and redraw.
+ * resets the highlight and triggers a new layout and redraw. Slots, labels and touch mapping all
+ * live inside the padded content area. Under wrap_content the view measures itself from its
+ * labels, and a label too wide or too tall for its slot is drawn at a reduced text size.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -37,6 +39,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 默认字号，字母放不下时按比例缩小绘制，该值本身不变 */
+    private final float textSize;
+    /** wrap_content 时每个字母上下、左右各留的空白 */
+    private final float itemGap;
     private TextView textDialog;
     private OnSlidingListener onSlidingListener;
 
@@ -46,14 +52,17 @@
 
     public CityIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        itemGap = 2 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
     }
 
     /** 索引字母，如 {"定位", "A", "B"} */
     public void setLetter(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
         choose = -1;
+        // 字母数量或宽度变了，wrap_content 时需要重新测量
         requestLayout();
         invalidate();
     }
@@ -68,32 +77,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float itemHeight = fm.descent - fm.ascent + itemGap * 2;
+        int desiredWidth = (int) Math.ceil(widest + itemGap * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(itemHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** 去掉上下内边距后留给字母的高度 */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (letters.length == 0 || contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = (float) contentHeight / letters.length;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(228, 24, 24) : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
+            paint.setTextSize(textSize);
+            // Shrinks a label that is wider than the content area or taller than its slot, and
+            // never enlarges one. An empty label measures 0, giving an infinite ratio and scale 1.
+            float scale = Math.min(1f,
+                    Math.min(contentWidth / paint.measureText(letters[i]), itemHeight / lineHeight));
+            paint.setTextSize(textSize * scale);
             // Centers the text vertically in slot i. Ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline down until the glyphs' middle sits on the
-            // slot centre.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            // slot centre. Both metrics grow with the text size, so they are scaled alike.
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (fm.ascent + fm.descent) * scale / 2;
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return false;
         }
-        // E.g. height 260, 26 letters and y 55 give 55/260×26 = 5.5, truncated to slot 5. A y past
-        // the bottom gives an index of length or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // E.g. top padding 10, content height 260, 26 letters and y 65 give (65-10)/260×26 = 5.5,
+        // floored to slot 5. A y in the top padding floors to -1 and a y past the content bottom
+        // gives length or more; the range check below ignores both.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
